Several server messages carry a list length in a single byte. The client reads that byte as signed, so any list of 128 to 255 entries turns into a negative length. Decoding then fails with an unchecked exception instead of building the list. Effect values, recipe lines, slot-group values and slot-group names should all accept lengths up to 255.

In read, four lengths come from in.readByte(): the size of effect.values for command 5, the size of recipe.ids for command 10, and the sizes of the values and names arrays for command 11. DataInputStream.readByte is signed. A length byte of 0x80 gives -128, and 0xC8 gives -56. Passing that to new short[...] or new String[...] throws NegativeArraySizeException. The three messages carry no element count other than this byte, so a sender that writes a list of 128 or more elements produces exactly those bytes. The client's own submit writes units.size() with writeByte as well, so treating such a byte as a 0 to 255 count matches how the protocol uses it.

The failure is worse than an ordinary cut-short payload. receive catches only IOException, so a NegativeArraySizeException escapes into the connection's reader, because Connection calls network.receive directly. Game.refreshView is skipped for that message. The exception probably also ends the reader thread, which would stop all further message handling. Before the throw, command 10 has not yet grown GameData.itemNames, and command 11 will have read the group id.

The fix is to read these length bytes with readUnsignedByte, which returns 0 to 255. I am not catching RuntimeException in receive. That would hide the symptom, and a 200-entry list would still be dropped instead of decoded. I am also not changing the element types: recipe.ids, the group values and the ids stay shorts read with readShort, so only the length interpretation changes. The bytes on the wire are the same. Every length from 0 to 127 decodes exactly as it does today, so existing servers sending small lists see no difference.

Other signed reads stay as they are on purpose. requiredCount in command 14 is a value, and its comment states the signed range. The item fields in readItem are values, not lengths. Group ids and recipe ids are shorts used as indexes. A negative one would still fail, but that is a different question about what the id means, and I leave it alone here. I add a short comment at each changed read so the next reader sees why the unsigned read matters.

Take a command 5 payload whose length byte is 0x03 followed by three shorts. It gives three values today and three afterwards. With length byte 0x80 followed by 128 shorts, today's code computes -128 and throws before attaching anything to the items. The new code allocates 128 values, reads all of them, and attaches the effect to every matching item. A test should feed command 5, 10 and 11 payloads with a length byte of 0x80 or higher and check the resulting array lengths. It should also check that a length of 0 still yields an empty array.

@@ -226,7 +226,9 @@
                 effect.name = in.readUTF();
                 effect.unit = in.readUTF();
                 effect.hidden = in.readBoolean();
-                effect.values = new short[in.readByte()];
+                // The value count is an unsigned byte (0 to 255); a signed read would turn a count of
+                // 200 into -56 and throw NegativeArraySizeException, which receive does not catch.
+                effect.values = new short[in.readUnsignedByte()];
                 for (int i = 0; i < effect.values.length; i++) {
                     effect.values[i] = in.readShort();
                 }
@@ -299,7 +301,8 @@
             }
             case 10: {
                 Recipe recipe = new Recipe();
-                recipe.ids = new short[in.readByte()];
+                // The line count is an unsigned byte, so a recipe holds 0 to 255 lines.
+                recipe.ids = new short[in.readUnsignedByte()];
                 recipe.costs = new int[recipe.ids.length];
                 for (int i = 0; i < recipe.ids.length; i++) {
                     recipe.ids[i] = in.readShort();
@@ -320,11 +323,12 @@
             }
             case 11: {
                 short groupId = in.readShort();
-                short[] values = new short[in.readByte()];
+                // Both list lengths are unsigned bytes, so each list holds 0 to 255 entries.
+                short[] values = new short[in.readUnsignedByte()];
                 for (int i = 0; i < values.length; i++) {
                     values[i] = in.readShort();
                 }
-                String[] names = new String[in.readByte()];
+                String[] names = new String[in.readUnsignedByte()];
                 short[] ids = new short[names.length];
                 for (int i = 0; i < names.length; i++) {
                     names[i] = in.readUTF();
